The details fragment tests check the screen title and the schedule name in two places, each written out separately. The walk test also mixes reading its step tables with checking the screen. I would like one shared way to check a details screen's title, schedule name and listed row texts. Then every test checks a screen the same way, with messages that say which activity failed.

In eachActivityTypeShowsItsTitleAndItsRows, every step of the walk is checked inline. It asserts the title against step[2] and text_title against the schedule name. Then it walks the id and text pairs from index 3 on, collecting the ids into expected, which the TYPE_ROWS loop uses afterwards. thePresenterFetchesACbtByItsEndpointAndShowsAnUnknownTypeEmpty repeats the same two header checks for the e-learning screen as bare assertEquals calls, with no message. So the screen-checking logic lives in two shapes, and the walk's version is tied to the layout of the step array. Its comment explains index arithmetic ("i takes 3 and 5") that really belongs to the table format, not to what is being checked.

I want a private helper that takes the host, a message prefix, the expected title, the schedule name and the id and text pairs. It asserts all of them and returns the ids it checked. The walk passes Arrays.copyOfRange(step, 3, step.length) as the pairs, so the helper sees pairs from index 0. The e-learning check calls the same helper with no pairs. Returning the checked ids keeps the TYPE_ROWS loop in the walk unchanged: a row must still be shown exactly when its step lists it. I considered also folding the TYPE_ROWS loop into the helper. The e-learning screen would then need a full list of its rows, which the third test does not state today. Pinning that down would be a new claim about the layout rather than a simplification, so the hidden-row check stays where it is.

I take the pairs as varargs so the third test reads naturally with none. An Object[] from copyOfRange passes straight through as the varargs array. I name the title parameter expectedTitle so it doesn't read like the statically imported title method. The pair loop's comment moves into the helper and has to be corrected. For the CST step the helper receives 4 entries, so i takes 0 and 2, still checking text_activity_type and then text_activity_type_name. Using Arrays needs one new import.

For example, the CST step has 7 entries. Today i runs 3 and 5 over step itself. After the change, copyOfRange yields {text_activity_type, "CST", text_activity_type_name, "Fire fighting simulator"}, i runs 0 and 2, and expected is the same two ids. The Garbage management step still gets the prefix "null: ", since what is built the same way before the call. In the third test, the two header checks now carry the prefix "A-2007: " in their failure messages. That only sharpens the report. Nothing that passes today fails.

The second e-learning check, for type 42, keeps its lone title assertion. The empty view replaces the content there, so I do not add a text_title check I cannot vouch for. The readiness test does not touch headers and stays as it is. No check is dropped or loosened: every assertion in the walk and the e-learning block still runs with the same expected values.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.pellerio.crew.AppTestSupport.server;
@@ -107,15 +108,8 @@
             // The activity name prefixes every message; it reads "null: " for a schedule with no
             // activity list.
             String what = step[1] + ": ";
-            assertEquals(what, step[2], title(details));
-            assertEquals(what, schedule, text(details, R.id.text_title));
-            List<Integer> expected = new ArrayList<>();
-            // i walks the pairs. The CST step has 7 entries, so i takes 3 and 5, checking
-            // text_activity_type and then text_activity_type_name.
-            for (int i = 3; i < step.length; i += 2) {
-                expected.add((Integer) step[i]);
-                assertEquals(what, step[i + 1], text(details, (Integer) step[i]));
-            }
+            List<Integer> expected = assertDetails(details, what, (String) step[2], schedule,
+                    Arrays.copyOfRange(step, 3, step.length));
             // A row must be shown exactly when its step lists it. text_deadline and
             // text_start_date appear in no step, so every type here must hide them. The id's
             // resource name in the message shows which row failed.
@@ -173,8 +167,7 @@
         // details for it.
         show(basic, activity("A-2007", 0), "A-2007");
         awaitDetails(basic);
-        assertEquals("E-learning details", title(basic));
-        assertEquals("Basic safety training", text(basic, R.id.text_title));
+        assertDetails(basic, "A-2007: ", "E-learning details", "Basic safety training");
         assertTrue(shown(basic, R.id.elearning_imageview));
 
         show(basic, activity("A-2010", 42), "A-2010");
@@ -185,6 +178,24 @@
         assertEquals("E-learning details", title(basic));
         assertTrue(shown(basic, R.id.empty_view));
         assertFalse(shown(basic, R.id.layout_content));
+    }
+
+    /**
+     * Checks the title, the schedule name and each id and text pair in rows, and returns the ids it
+     * checked so the caller can tell the listed rows from the rest.
+     */
+    private static List<Integer> assertDetails(ProficiencyDetailsActivity details, String what, String expectedTitle,
+            String schedule, Object... rows) {
+        assertEquals(what, expectedTitle, title(details));
+        assertEquals(what, schedule, text(details, R.id.text_title));
+        List<Integer> checked = new ArrayList<>();
+        // i walks the pairs. The CST step passes 4 entries, so i takes 0 and 2, checking
+        // text_activity_type and then text_activity_type_name.
+        for (int i = 0; i < rows.length; i += 2) {
+            checked.add((Integer) rows[i]);
+            assertEquals(what, rows[i + 1], text(details, (Integer) rows[i]));
+        }
+        return checked;
     }
 
     /**
